When the current room changes while a viewer request for the previous room is still pending, the late response is broadcast to listeners as if it belonged to the new room, and it can mark the new room's paging as finished. Responses for a room that is no longer current should be ignored.

requestViewer sends getLiveMembers for mRoomId. The callbacks then act on whatever state exists when the response comes back. onSuccess sets isFinalPage from the size of the returned list and hands the data to every ViewerChangerListener with the requested page. onError broadcasts the failure. Nothing ties a response to the room it was requested for. The game manager calls setRoomInfo and then startRequestViewerTimer(10) when entering a room, and setRoomInfo swaps mRoomId and clears isFinalPage. So an in-flight request for the old room can still land after the switch.

Take an example. Page 1 of room 5 is pending when setRoomInfo switches to room 8, and the timer asks for page 1 of room 8. If room 8 answers first with 20 viewers and room 5 answers later with 13, the present code shows room 5's viewers as page 1 of room 8. It also sets isFinalPage to true. Because viewersPage is 1, a later request for page 2 of room 8 satisfies isFinalPage && page > viewersPage and is skipped, even though room 8 may have more viewers. With the fix, the room 5 response is recognised as stale: isFinalPage stays false, listeners keep room 8's list, and page 2 is fetched.

The fix captures the room id in a final local when the request is made, uses it for the call, and compares it with mRoomId in both callbacks. On a mismatch, onSuccess returns before touching isFinalPage or the listeners. onError still runs super.onError, so the base error handling is unchanged, but it does not broadcast the error to listeners who are now watching another room. I considered cancelling pending requests in setRoomInfo instead. The HTTP layer is used here only through fire-and-forget calls, so comparing ids is the option the current code actually supports.

Edge cases: passing the same room again leaves mRoomId unchanged, so its responses are still delivered. Switching away and back to the same id would let an old response through, but that response has the right room's viewers, so it is harmless. A test should switch rooms between a request and its response and check that the flag and the listeners are left untouched, and that responses for the current room still arrive unchanged.

@@ -272,9 +272,17 @@
             // The page is recorded before the response arrives, so a later call compares against
             // it even while this request is still pending.
             this.viewersPage = page;
-            HttpUtil.getLiveMembers(mRoomId, page, new ResultCallback<WwListData<WwUser>>() {
+            // The room id is captured now so a response that arrives after setRoomInfo has
+            // switched rooms can be recognised as belonging to the old room.
+            final int requestRoomId = mRoomId;
+            HttpUtil.getLiveMembers(requestRoomId, page, new ResultCallback<WwListData<WwUser>>() {
                 @Override
                 protected void onSuccess(WwListData<WwUser> data) {
+                    // A response for a room that is no longer current is dropped, so it neither
+                    // changes the final-page flag nor reaches the listeners.
+                    if (requestRoomId != mRoomId) {
+                        return;
+                    }
                     // A page holding exactly 20 viewers counts as possibly not final, while a page
                     // of 13 marks the end. The list returned by getList must not be null.
                     isFinalPage = data.getList().size() < 20;
@@ -288,6 +296,11 @@
                 @Override
                 protected void onError(int code, Throwable e) {
                     super.onError(code, e);
+                    // An error for a room that is no longer current is not broadcast; the base
+                    // handling above still runs.
+                    if (requestRoomId != mRoomId) {
+                        return;
+                    }
                     // Failures are broadcast to all listeners too, after the base error handling.
                     for (ViewerChangerListener listener : viewerListeners) {
                         listener.onError(code, e);
